The account-security screen tells its two pay-password rows apart by passing the strings "1" and "2" into the bank-check helper. Only "1" is ever tested, so "2" is a label that does nothing, and any other string would silently take the forgotten-password route. The choice is really yes or no and should read that way. Where each row ends up must stay the same, including the card-binding detour.

Today the alter_paypassword row calls checkBand("1") and the forget_paypassword row calls checkBand("2"). Inside the success callback, once the linked account is known to exist, the helper runs code.equals("1"). On a match it opens CheckPayPassActivity with "123". Otherwise it opens CheckVerityActivity. The comment on the click handler already has to warn that only "1" is tested and that any other code takes the second route. That warning is the smell: the parameter is a String, but it carries one bit. The value "2" is never compared against anything, and a typo such as "l" or " 1" would compile and send a user who wants to change the pay password into the forgotten-password flow with no sign of a problem.

The helper is private and has only these two call sites, so its parameter type can change freely. I could keep the strings and move them into named constants. That names the values, but the helper would still compare strings and still treat every unknown value as "forgotten", so the fall-through would remain. Passing each row's destination as a callback would also work. In this anonymous-class style, though, it means two extra listener bodies for what is a single yes/no decision. A final boolean, forgotPayPass, matches the actual decision exactly. It stays final because the APIListener reads it after checkBand returns. The branch becomes if (forgotPayPass) CheckVerityActivity else CheckPayPassActivity. I put the forgotten case first so the condition reads positively without a negation.

The card-binding rule does not change. The null check on infoUserBank.account still runs before the flag is consulted, so a user with no linked account goes to AddCardActivity from either row. The failure toast and the "123" argument to CheckPayPassActivity stay exactly as they are. The Javadoc and the click-handler comment both describe the string codes, so I rewrite both to describe the boolean. Leaving either untouched would make it false.

Two taps show the behaviour. Tapping the forgotten-password row with a linked account currently passes "2", "2".equals("1") is false, and CheckVerityActivity opens. Afterwards it passes true, and CheckVerityActivity opens. Tapping the change row with a linked account currently passes "1", the comparison is true, and CheckPayPassActivity opens with "123". Afterwards it passes false and reaches the same screen with the same argument. If account is null, either row still lands on AddCardActivity.

There is an existing security-screen test that opens this activity, so the routing is probably already exercised through clicks. Because only the private helper changes, those clicks should behave identically. A test worth having, or sharpening, would stub the user-info lookup with a linked account and assert the started intent for each row: CheckPayPassActivity for alter_paypassword and CheckVerityActivity for forget_paypassword. A third case would stub a null account and check that both rows start AddCardActivity, which pins the detour as independent of the flag. No caller outside the class is affected: the public IntentTo entry point and the bound view fields are unchanged.

@@ -68,12 +68,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.alter_paypassword:
-                // "1" marks the set/change pay-password row and "2" the forgotten pay-password
-                // row. checkBand only tests for "1", so any other code takes the second route.
-                checkBand("1");//设置密码
+                // The set/change pay-password row passes false and the forgotten pay-password
+                // row passes true; either row still goes to card binding when no account is linked.
+                checkBand(false);//设置密码
                 break;
             case R.id.forget_paypassword:
-                checkBand("2");
+                checkBand(true);
                 break;
             case R.id.alter_phone:
                 AlterPhoneActivity.IntentTo(this);
@@ -88,11 +88,11 @@
 
     /**
      * Posts a user-info lookup for the current user id and branches once the result arrives. If
-     * infoUserBank.account is null, it opens AddCardActivity. Otherwise code "1" opens
-     * CheckPayPassActivity and every other code opens CheckVerityActivity. code is final so the
+     * infoUserBank.account is null, it opens AddCardActivity. Otherwise forgotPayPass true opens
+     * CheckVerityActivity and false opens CheckPayPassActivity. forgotPayPass is final so the
      * anonymous listener can read it after this method returns.
      */
-    private void checkBand(final String code) {
+    private void checkBand(final boolean forgotPayPass) {
         final LookPeopleMsgAPI api = new LookPeopleMsgAPI(this);
         api.userId = User.getInstance().userId;
         api.doPost(new APIListener() {
@@ -104,10 +104,10 @@
                 if (mBean.infoUserBank.account == null) {
                     AddCardActivity.IntentTo(getApplication());
                 } else {
-                    if (code.equals("1")) {
+                    if (forgotPayPass) {
+                        CheckVerityActivity.IntentTo(SetNumberActivity.this);
+                    } else {
                         CheckPayPassActivity.intentTo(SetNumberActivity.this, "123");
-                    } else {
-                        CheckVerityActivity.IntentTo(SetNumberActivity.this);
                     }
                 }
 
